The QR code screen saves its image from two places: straight away when storage access is already granted, and again after the user answers the permission prompt. Both places carry their own copy of the same check and save, including the image name. The prompt's request number is typed separately where it is sent and where it is answered, and the answer handling tests for an empty result twice. A change to one copy can easily miss the other. Please have each of these stated once, with saving, the denial message and cancelled prompts behaving exactly as they do today.

There are two routes to a saved image here. In saveQrCode, when CommonUtils.hasPermissions is true for both storage permissions, the code checks that bitmap is not null and calls FileUtil.saveBitmap with the name "二维码". In onRequestPermissionsResult, once the prompt has been answered favourably, the same null check and the same call appear again. Nothing ties the two together, so a new image name or an extra step after saving has to be made twice, and forgetting one gives a screen that behaves differently on the first save than on later ones.

The request code has the same weakness on a smaller scale. The literal 101 is passed to CommonUtils.requestPermissions and then matched by a case label in the callback. If the two drift apart, the answer to the prompt is silently ignored, because the switch has no other branch. A private constant, REQUEST_STORAGE, keeps the value at 101 and makes the link between sender and receiver explicit.

The third piece is the condition logic in the callback. Both branches begin with grantResults.length > 0, although the question is really asked once: did the user answer at all? The existing comment about cancelled requests describes exactly that, yet it sits above a condition that mixes it with the denial test. I want the empty case to leave the switch first, so that the remaining branches only talk about denied or granted.

For the shared save I add a private method, writeQrCode, holding the null check and the FileUtil.saveBitmap call. The tempting alternative is to have the callback call saveQrCode again, since that method already ends in a save. I reject it because saveQrCode can also request permissions: if the first permission is granted and the second is not, calling it would put up another prompt straight after the user answered one. Today that situation ends quietly, and a tidy-up should not alter it. A method that only writes cannot loop back into the prompt.

Take a cancelled prompt, where grantResults is empty. At present the first condition fails on its length test, the else-if fails on the same test, and nothing happens. With the new order the length is 0, the case breaks at once, and again nothing happens. Putting the guard first also matters for safety, because the denial test reads grantResults[0] and must never run on an empty array.

Now take grantResults of {-1, -1}, both denied. The present condition sees a length of 2 and a first entry other than PERMISSION_GRANTED, so the dialog is shown; the new one passes the guard and reaches the same dialog. With {0, 0} the first entry is granted, hasPermissions is then asked about the permissions array, and a non-null bitmap is saved under "二维码" both before and after. With {0, -1} the denial branch is skipped in both versions because only the first entry is inspected, and hasPermissions presumably returns false, so nothing is saved and no message appears. That silence is arguably worth revisiting, but it is a behaviour question and I leave it alone.

The null check has to move together with the save. The bitmap stays null when encoding does not succeed, and the opening comment says a missing or empty extra means saving does nothing; with the check inside writeQrCode, both routes keep that promise. Two comments need adjusting as well: the one on the field, which speaks of both save paths checking it, and the opening description, which spells out the direct write and the number 101. The two list fragments that start this screen with a bundle are unaffected, since everything new is private.

A test should pin the callback down with code 101 and the three kinds of result: empty gives neither dialog nor save, a denied first entry gives the dialog and no save, and a full grant gives exactly one save. Repeating the full grant with a null bitmap should give no save. An unrelated request code should do nothing beyond the superclass call.

@@ -1,9 +1,9 @@
 /*
  * Shows a QR code built from the "promotionUrl" extra, with the about_pro drawable passed as its
  * icon, and saves it to storage on request. When the extra is missing or empty, no code is drawn
- * and saving does nothing. A save goes from onClick to saveQrCode, which either writes the bitmap
- * directly or requests storage permissions with code 101. onRequestPermissionsResult then either
- * explains a denial and closes the screen, or saves.
+ * and saving does nothing. A save goes from onClick to saveQrCode, which either calls writeQrCode
+ * or requests storage permissions with code REQUEST_STORAGE. onRequestPermissionsResult then either
+ * explains a denial and closes the screen, or calls writeQrCode.
  */
 package com.belnevex.pro.hudongba.activity.mymarketing;
 
@@ -27,10 +27,15 @@
 import com.belnevex.pro.hudongba.zxing.QrCodeEncoder;
 
 public class QRCodeActivity extends BaseActivity implements OnClickListener {
+	/**
+	 * Request code of the storage permission prompt.
+	 */
+	private static final int REQUEST_STORAGE = 101;
+
 	private ImageView qrCodeImage;
 	private TextView saveButton;
 	/**
-	 * Stays null unless encoding succeeds; both save paths check it.
+	 * Stays null unless encoding succeeds; writeQrCode checks it for both save paths.
 	 */
 	private Bitmap bitmap = null; // 宣传码图片
 
@@ -89,12 +94,20 @@
 
 		if (!CommonUtils.hasPermissions(this, perms)) {
 			//	没有权限
-			CommonUtils.requestPermissions(this, 101, perms);
+			CommonUtils.requestPermissions(this, REQUEST_STORAGE, perms);
 		} else {
 //			有权限
-			if (bitmap != null) {
-				FileUtil.saveBitmap(this, bitmap, "二维码");
-			}
+			writeQrCode();
+		}
+	}
+
+	/**
+	 * Writes the QR code to storage; the permissions must already be granted. Does nothing when
+	 * there is no bitmap.
+	 */
+	private void writeQrCode() {
+		if (bitmap != null) {
+			FileUtil.saveBitmap(this, bitmap, "二维码");
 		}
 	}
 
@@ -102,10 +115,12 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
-			case 101:
+			case REQUEST_STORAGE:
 				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+				if (grantResults.length == 0) {
+					break;
+				}
+				if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 					// request denied
 					// 权限被拒绝时提示用户
 					DialogUtil.showOneButtonDialog(this,
@@ -116,11 +131,8 @@
 									finishWithAnim();
 								}
 							});
-				} else if (grantResults.length > 0
-						&& CommonUtils.hasPermissions(this, permissions)) {
-					if (bitmap != null) {
-						FileUtil.saveBitmap(this, bitmap, "二维码");
-					}
+				} else if (CommonUtils.hasPermissions(this, permissions)) {
+					writeQrCode();
 				}
 				break;
 		}
